The persistence manager never holds a Hibernate session. setSessionFactory drops the factory it is given, and every session accessor returns null. startTransaction, commitTransaction, rollbackTransaction, decache, reconnect and close do nothing, so work cannot be made durable or undone. The shared open-session counter starts at -1 and never moves.

The manager should keep one session, opened on demand from the configured factory, and run its transaction lifecycle on it. Closing or reconnecting must release that session. The counter should report how many sessions are really open, and session and commit tracing should produce output.

Today the manager is a shell around a Hibernate SessionFactory that it never keeps. setSessionFactory has an empty body, so _sessionFactory stays null. Both instance getSession overloads return a local null, and the static getSession(BranoBexContext) does the same. Every transaction call has an empty body: startTransaction, commitTransaction and rollbackTransaction. So do decache(), decache(obj), reconnect and close. A caller that starts a transaction, does work and commits gets no error and no effect. The counters are just as inert: _sessionsOpen starts at -1, and incSessionsOpen and decSessionsOpen are empty static synchronized methods. The TraceCommit and _traceSessions flags exist but are never read, and println swallows its argument.

The cause is simple. The class has nowhere to hold a session, and nothing connects the factory to the lifecycle methods. I want the manager to own exactly one session at a time. It opens that session lazily from the stored factory and drops it on close or reconnect. Every lifecycle method works on it. The lookup, lock, query, save and remove methods stay as they are for now. That keeps this step to the part everything else needs: a live session with a working transaction.

The state is one new instance field, a protected Session _session, placed next to _sessionFactory. I keep it protected to match _sessionFactory and the other fields, since subclasses in this package probably want to reach it. setSessionFactory stores its argument. If the new factory differs from the current one, it first releases any session held. Otherwise the manager would keep working in a session from the old factory. Passing the same factory twice leaves the session alone.

The core is getSession(boolean startTran). If no session is held, or the held one reports isOpen() false, it opens a fresh one with _sessionFactory.openSession() and counts it. A held session that was closed from outside is forgotten first and decremented, so the count stays honest. When no factory is set it returns null, exactly as today, so the no-factory case behaves as before. With startTran true, it begins a transaction unless getTransaction() already reports one active. That keeps nested startTransaction calls from failing on an already begun transaction. The no-argument getSession delegates with false. The static getSession(BranoBexContext) asks getHibernatePersistenceManager(context) for a manager and returns that manager's session, or null if there is none. getHibernatePersistenceManager still returns null, so this overload still returns null today. It becomes correct once that lookup is filled in.

startTransaction is then just getSession(true). commitTransaction commits only when an active transaction exists and does nothing otherwise. I rely on Hibernate's commit to flush under the default flush mode instead of calling flush myself. Some Hibernate versions refuse a flush outside a transaction, and an explicit flush would turn a harmless "commit with nothing open" into an exception. If commit throws a HibernateException, I try a rollback so the session is not left with a half-failed transaction. A failure in that rollback is swallowed so it cannot mask the original error. Then I rethrow the original. I rethrow the unchecked HibernateException rather than wrapping it, because GeneralException is never built anywhere in this class, and I do not want to guess at its constructors. When TraceCommit is set, the commit prints a line identifying the session by System.identityHashCode.

rollbackTransaction rolls back an active transaction and then clears the session. After a rollback the first-level cache holds state that no longer matches the database, and keeping it would let later reads see undone changes. With no session, or a closed one, it returns quietly, as it does today. decache() clears the session, and decache(obj) evicts that one object. Both do nothing when no open session is held, and decache(obj) also ignores a null argument. Eviction assumes the BranoBexObject instances are mapped entities, which is probably the case for objects handed to this manager. The TraceDecache thread local stays untouched; it is a separate concern.

Releasing a session lives in one protected helper, releaseSession, used by close, reconnect and setSessionFactory. It clears _session first, so a failure partway cannot leave the manager pointing at a half-dead session. It rolls back any active transaction, closes the session if it is still open, and decrements the counter. I nest the finally blocks so that the decrement happens even if the rollback or the close throws. A leaked count would be as misleading as the current -1. Rolling back on close is deliberate: closing with uncommitted work should discard it, not commit it implicitly. close and reconnect differ only in intent. After reconnect, the next getSession opens a fresh session and connection.

The counter now starts at 0, incSessionsOpen increments it and decSessionsOpen decrements it without going below zero. Both stay static synchronized on the class lock, so the existing comment about serialising on HibernatePersistenceManager.class remains true. With _traceSessions set, each change prints the new count. I add a package-level synchronized getSessionsOpen so tests and diagnostics can read the count under the same lock. The starting value moves from -1 to 0; that difference is the point. A counter that starts at -1 and is then incremented would report 0 with one session open.

println now writes to System.out. Without that, neither trace flag could produce anything, and tracing is how the counter and commit behaviour get observed in practice. Nothing prints unless a flag is set, because println is only called under TraceCommit or _traceSessions.

Two examples show the difference. Take a fresh manager with factory f. Call setSessionFactory(f), startTransaction, commitTransaction, close. Today none of these does anything: the transaction never exists, and _sessionsOpen reads -1 throughout. Under the new lines, startTransaction opens a session from f and _sessionsOpen goes from 0 to 1. It then begins a transaction, commitTransaction commits it, and close releases the session, bringing the count back to 0. In the second example, a manager without a factory calls getSession(). Today it returns null, and it still returns null. startTransaction on it is still a silent no-op, since getSession(true) returns before touching a transaction.

The header comment has to change. It currently says every session method returns null, that the transaction and decache calls do nothing, and that every setter discards its argument. Those statements stop being true for getSession, the lifecycle methods and setSessionFactory. The _sessionsOpen comment says the field stays -1, and the comment above the getSession variants says they return null regardless. I rewrite all three. The new imports are HibernateException and Transaction, both from the Hibernate package the file already uses.

Several things fall outside this work. getHibernatePersistenceManager(BranoBexContext) still returns null, so the static getSession still yields null in practice. The other setters keep discarding their values. clone still returns null, so a session is never shared between copies. The existing test factory's getHibernatePersistenceManager() signature is untouched, so its callers compile and get the same manager as before. The only difference is that setSessionFactory on it now sticks.

A test should pin down the count's round trip: 0 before, 1 after startTransaction, 0 after close. It should check that close discards uncommitted work, and that a commit on a session with no active transaction neither throws nor begins one. It should check that reconnect yields a different session object on the next getSession. Calling setSessionFactory again with the same factory must keep the session, while a different factory must close it and decrement the count. A session closed from outside should be replaced transparently without double counting.

@@ -1,10 +1,12 @@
 /*
- * Implements PersistenceManager over a Hibernate SessionFactory. Each lookup, lock, query and
- * session method returns null or -1, and the transaction, save, remove and decache calls do
- * nothing. Each setter discards its argument, so the fields keep their initial values. The static
- * flags and counters are shared by every instance. incSessionsOpen and decSessionsOpen are static
- * synchronized and serialize on the class lock. clone returns null rather than a copy, although
- * the class declares Cloneable.
+ * Implements PersistenceManager over a Hibernate SessionFactory. The manager holds one session,
+ * opened lazily from the factory given to setSessionFactory, and startTransaction,
+ * commitTransaction, rollbackTransaction, decache, reconnect and close work on it. Each lookup,
+ * lock and query method returns null or -1, and the save and remove calls do nothing. Apart from
+ * setSessionFactory, each setter discards its argument, so the fields keep their initial values.
+ * The static flags and counters are shared by every instance. incSessionsOpen and decSessionsOpen
+ * are static synchronized, serialize on the class lock and keep count of the sessions open.
+ * clone returns null rather than a copy, although the class declares Cloneable.
  */
 package branobex.persistence;
 
@@ -13,9 +15,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.dialect.Dialect;
 
 import branobex.api.PersistenceManager;
@@ -37,6 +41,11 @@
     static boolean ThrowOnThreadLockInconsistency = false;
     public static final String TEST_ID_PREFIX = null;
     protected SessionFactory _sessionFactory = null;
+    /**
+     * The session this manager works in. Opened lazily from _sessionFactory by getSession and
+     * released by close, reconnect or a change of factory.
+     */
+    protected Session _session = null;
     protected boolean _disableOptimizer = false;
     protected boolean _disableNewLocking = false;
     protected boolean _enableSqlServerEnhancedLocking = false;
@@ -46,9 +55,10 @@
     int _oracleRowPrefetch = -1;
     static boolean _traceSessions = false;
     /**
-     * Starts at -1. Neither incSessionsOpen nor decSessionsOpen changes it, so it stays -1.
-     */
-    static int _sessionsOpen = -1;
+     * Number of sessions opened through any manager and not yet released. Starts at 0,
+     * incSessionsOpen raises it and decSessionsOpen lowers it, never below 0.
+     */
+    static int _sessionsOpen = 0;
     static int _isolationLevel = -1;
     public static final String PROP_LOG_SESSIONS = null;
     /**
@@ -102,6 +112,15 @@
 
     @Override
     public void rollbackTransaction() throws GeneralException {
+        if (_session == null || !_session.isOpen()) {
+            return;
+        }
+        Transaction tx = _session.getTransaction();
+        if (tx != null && tx.isActive()) {
+            tx.rollback();
+        }
+        // the cached state no longer matches the database after a rollback
+        _session.clear();
     }
 
     @Override
@@ -109,9 +128,14 @@
     }
 
     /**
-     * Does not store factory, so _sessionFactory stays null.
+     * Stores factory for later sessions. A session opened from a different factory is released
+     * first, so the next getSession call opens one from the new factory.
      */
     public void setSessionFactory(SessionFactory factory) {
+        if (factory != _sessionFactory) {
+            releaseSession();
+        }
+        _sessionFactory = factory;
     }
 
     /**
@@ -194,6 +218,28 @@
 
     @Override
     public void commitTransaction() throws GeneralException {
+        if (_session == null || !_session.isOpen()) {
+            return;
+        }
+        Transaction tx = _session.getTransaction();
+        if (tx == null || !tx.isActive()) {
+            return;
+        }
+        if (TraceCommit) {
+            println("Committing transaction on session " + System.identityHashCode(_session));
+        }
+        try {
+            tx.commit();
+        } catch (HibernateException e) {
+            try {
+                if (tx.isActive()) {
+                    tx.rollback();
+                }
+            } catch (HibernateException rollbackFailure) {
+                // keep the original failure
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -226,6 +272,7 @@
 
     @Override
     public void startTransaction() throws GeneralException {
+        getSession(true);
     }
 
     @Override
@@ -234,10 +281,16 @@
 
     @Override
     public void decache() throws GeneralException {
+        if (_session != null && _session.isOpen()) {
+            _session.clear();
+        }
     }
 
     @Override
     public void decache(BranoBexObject obj) throws GeneralException {
+        if (obj != null && _session != null && _session.isOpen()) {
+            _session.evict(obj);
+        }
     }
 
     /**
@@ -260,6 +313,7 @@
     public BranoBexObject getSingleResult(Class clazz, Query q) throws GeneralException {return null;}
 
     public static void println(Object o) {
+        System.out.println(o);
     }
 
     /**
@@ -290,6 +344,8 @@
 
     @Override
     public void reconnect() throws GeneralException {
+        // the next getSession call opens a fresh session and connection
+        releaseSession();
     }
 
     @Override
@@ -301,6 +357,7 @@
 
     @Override
     public void close() throws GeneralException {
+        releaseSession();
     }
 
     public void setEnableThreadLockConsistencyCheck(boolean val) {
@@ -315,9 +372,54 @@
      * HibernatePersistenceManager.class.
      */
     static synchronized void incSessionsOpen() {
+        _sessionsOpen++;
+        if (_traceSessions) {
+            println("Session opened, " + _sessionsOpen + " open");
+        }
     }
 
     static synchronized void decSessionsOpen() {
+        if (_sessionsOpen > 0) {
+            _sessionsOpen--;
+        }
+        if (_traceSessions) {
+            println("Session closed, " + _sessionsOpen + " open");
+        }
+    }
+
+    /**
+     * Returns the number of sessions opened through any manager and not yet released.
+     */
+    static synchronized int getSessionsOpen() {
+        return _sessionsOpen;
+    }
+
+    /**
+     * Rolls back a transaction still active on the current session, closes the session and
+     * forgets it. Does nothing when no session is held.
+     */
+    protected void releaseSession() {
+        Session session = _session;
+        if (session == null) {
+            return;
+        }
+        _session = null;
+        try {
+            if (session.isOpen()) {
+                Transaction tx = session.getTransaction();
+                if (tx != null && tx.isActive()) {
+                    tx.rollback();
+                }
+            }
+        } finally {
+            try {
+                if (session.isOpen()) {
+                    session.close();
+                }
+            } finally {
+                decSessionsOpen();
+            }
+        }
     }
 
     @Override
@@ -359,21 +461,41 @@
     }
 
     /**
-     * The static and instance getSession variants return null regardless of the context or
-     * startTran argument.
+     * Returns the session of the manager bound to context, or null when the context has none.
      */
     public static Session getSession(BranoBexContext context) {
-        Session session = null;
-        return session;
+        HibernatePersistenceManager manager = getHibernatePersistenceManager(context);
+        return manager != null ? manager.getSession() : null;
     }
 
     protected Session getSession() {
-        Session session = null;
-        return session;
-    }
-
+        return getSession(false);
+    }
+
+    /**
+     * Returns the current session, opening one from _sessionFactory when none is held or the held
+     * one was closed. With startTran true, a transaction is begun unless one is already active.
+     * Returns null while no factory is set.
+     */
     protected Session getSession(boolean startTran) {
-        Session session = null;
-        return session;
+        if (_session == null || !_session.isOpen()) {
+            if (_session != null) {
+                // closed from outside, keep the open count honest
+                _session = null;
+                decSessionsOpen();
+            }
+            if (_sessionFactory == null) {
+                return null;
+            }
+            _session = _sessionFactory.openSession();
+            incSessionsOpen();
+        }
+        if (startTran) {
+            Transaction tx = _session.getTransaction();
+            if (tx == null || !tx.isActive()) {
+                _session.beginTransaction();
+            }
+        }
+        return _session;
     }
 }
